A captured node can only gain children at its end. Putting a child at a given position, taking one out, swapping one for another or reordering them means changing the child list directly. The next-sibling and parent ids then describe the old tree, and anything that follows them goes wrong. Adding a node that already has a following sibling elsewhere keeps the stale sibling id, and adding a node twice to one parent makes it its own sibling. We want all these operations supported with ids that always match the list, and a repeated add should simply move the child to the end.

The tree here is stored twice. There is the child list itself, and there are the ids written into the nodes: parentIndex points up and nextIndex points to the following sibling. addChild is the only operation that keeps the two in step, and it only knows how to append. It sets the parent id, points the current last child at the newcomer, and adds the newcomer to the list.

Every other change to a child list has to bypass that logic. Take a parent with children 5, 7 and 9, where 5 points to 7 and 7 points to 9. If module code drops 7 with a plain list removal, 5 still carries nextIndex 7, an id that is no longer among its siblings, and 7 still carries a parent id and a nextIndex of 9. Nothing outside the class can repair that, because nextIndex has a private setter.

addChild itself also has a gap. It never touches the nextIndex of the node being added, which is harmless for a fresh node and wrong for one with history. Suppose parent 1 holds 5 and 7, and node 5 is then added to parent 2. The parent id of 5 becomes 2, but its nextIndex stays 7, even though it is the last child there. The comment on nextIndex promises null for the last child, so the present lines break their own contract.

The repeated add is worse. With a single child 5, adding 5 again reads the last child, which is 5, and sets its nextIndex to 5. The list then holds the node twice and the sibling chain loops on itself, so a reader that follows nextIndex until null never finishes. After the change the second call finds 5 in the list, takes it out and appends it, which leaves one entry with a null nextIndex.

I want the operations to live on the node, because the private setters are here and the link rule should have one home. So I add insertChild, removeChild, replaceChild and sortChildren beside addChild, and let all but sortChildren share two private steps, attachAt and detachAt. Both rely on linkChild, which derives one child's nextIndex from whatever now stands after it in the list. Deriving the value is safer than patching it case by case, since it gives null for the last child without a special branch.

The obvious alternative is to rebuild every sibling link after any change. That is simpler to read, but it writes to every child on each append, and appending is the main way a tree grows. One insertion or removal only disturbs the neighbours, so attachAt refreshes two links and detachAt refreshes one. Only sortChildren walks all of them, because there any neighbour may have changed.

Another option is to drop nextIndex as stored state and compute it from the parent. A node only has its parent's id, not a reference, so it has no way to reach its siblings. The stored id also feeds equality and hashing, so I leave the representation alone and make its upkeep complete.

Lookup has to be by identity. List removal and indexOf go through equals, and the hash comment says equality covers the child list recursively, so a search would compare whole subtrees. It could also pick a twin that merely has equal content. indexOfChild therefore uses a reference comparison. This adds a scan of the siblings to every addChild, which is a cheap pointer check per child and should be acceptable for the sibling counts a screen probably has.

For insertChild the position needs a precise meaning when the node is already a child of this parent. I count it among the other children, so the index is where the node ends up. With 5, 7 and 9, inserting 5 at index 1 gives 7, 5, 9, with 7 pointing to 5, 5 to 9 and 9 to null. The bounds check runs before anything moves, so an invalid index throws IndexOutOfBoundsException and leaves the tree as it was. For a node that is new to this parent, the index equal to the list size is valid and means append.

replaceChild matters because copy produces a node that keeps the parent id but has no nextIndex and sits in no child list. Replacing 7 by its copy among 5, 7 and 9 must give 5 pointing to the copy's id, which is 7 again, and the copy pointing to 9, while the old node loses both ids. If the replacement is already a sibling, it leaves its old place first and the target's index is looked up afterwards, so replacing 5 by 9 yields 9, 7. Replacing a node by itself changes nothing and only reports whether it is a child.

I do not make addChild pull a node out of another parent. The node holds no reference to that parent, and silently shrinking a different list could upset code that is iterating over it. The comment on insertChild says to remove the node from the old parent first. The order matters, because removing it there afterwards would clear the ids the new parent has just written. I also leave cycles unchecked, as today: detecting an ancestor would mean walking the added subtree on every call.

Existing callers should be unaffected in the ordinary case. Nodes are constructed in ViewTreeWalker and ComposeHierarchyMapper, and ViewTreeDiff keeps a queue of them; a fresh node added once gets the same parent id, the previous last child gets the same nextIndex, and the newcomer's nextIndex is null just as before. What differs is a node with a leftover nextIndex, which is now cleared, and a repeated add, which now moves the child. It still has to be checked that nobody adds a node twice on purpose, though a self-referencing sibling is hardly something to depend on.

Several comments need to follow. The one on nextIndex says it is set only when another child is added after this one, the one on parentIndex names only addChild and setParentIndex as its writers, and the hash comment speaks only of mutable indexes although child list changes alter the hash as well. The warning about nodes used as keys in hash collections has to cover the new operations too. The copy comment gains a pointer to replaceChild, since a copy's parent id can suggest that it is already attached.

Tests should pin the ids after each operation as well as the list order: insertion at the front, middle and end, removal of the first, middle, last and only child, and replacement by a copy and by a sibling. They should also cover the double add, the add to a second parent, an out-of-range insert that leaves everything untouched, and removal of an equal but distinct node, which must return false. A sort needs one case where children compare as equal, to fix that they keep their relative order, and one check that every nextIndex matches the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured Android view as an element node: its geometry, style, text and tree links.
- * addChild builds the tree and records parent and next-sibling ids in the nodes. copy makes a
+ * addChild, insertChild, removeChild, replaceChild and sortChildren shape the tree and keep the
+ * parent and next-sibling ids in the nodes in step with the child list. copy makes a
  * detached clone without children. resolveText fills the transient text from the composition
  * holder's string provider. equals and hashCode cover every field, including the whole child
  * subtree.
@@ -42,13 +43,15 @@
     @Transient val transientProps: CompositionHolder = CompositionHolder()
 ) : SessionNode(id = id, type = NodeType.Element.value) {
     /**
-     * Id of the following sibling. It is set only when the parent adds another child after this
-     * one, so it stays null for the last child or an unattached node.
+     * Id of the following sibling. The parent keeps it up to date whenever its child functions
+     * change the list, so it is null for the last child or an unattached node. Changing childNodes
+     * directly bypasses this.
      */
     var nextIndex: Int? = null
         private set
     /**
-     * Id of the parent node; addChild sets it, and setParentIndex lets module code override it.
+     * Id of the parent node. Attaching the node to a parent sets it and removing the node clears
+     * it; setParentIndex lets module code override it.
      */
     var parentIndex: Int? = parentIndex
         private set
@@ -73,20 +76,79 @@
     }
 
     /**
-     * Reading the current last child before appending is what chains siblings. For example, if the
-     * last child has nodeId 5 and the new node has 7, the old child's nextIndex becomes 7. The
-     * first child links nothing. Because nextIndex and parentIndex feed equals and hashCode, do
-     * not call this on nodes held as keys in hash collections.
+     * Appends a child. For example, if the last child has nodeId 5 and the new node has 7, the old
+     * child's nextIndex becomes 7 and the new node's becomes null. A node that is already a child
+     * here moves to the end. Because nextIndex and parentIndex feed equals and hashCode, do not
+     * call this, or the other functions that change the child list, on nodes held as keys in hash
+     * collections.
      */
     internal fun addChild(node: ViewNode) {
-        node.setParentIndex(this.nodeId)
-        this.childNodes.lastOrNull()?.nextIndex = node.nodeId
-        childNodes.add(node)
+        val current = indexOfChild(node)
+        if (current >= 0) detachAt(current)
+        attachAt(childNodes.size, node)
+    }
+
+    /**
+     * Puts a child at the given position. If the node is already a child here it moves, and the
+     * index counts the other children only, so it is always the node's final position. A node that
+     * still belongs to another parent has to be removed there first. An index out of range throws
+     * and leaves the tree unchanged.
+     */
+    internal fun insertChild(index: Int, node: ViewNode) {
+        val current = indexOfChild(node)
+        val last = if (current >= 0) childNodes.size - 1 else childNodes.size
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Child index $index is outside 0..$last")
+        }
+        if (current >= 0) detachAt(current)
+        attachAt(index, node)
+    }
+
+    /**
+     * Takes a child out and closes the gap between its siblings. The removed node keeps its own
+     * children but loses its parent and sibling ids. Returns false if the node is not a child here.
+     */
+    internal fun removeChild(node: ViewNode): Boolean {
+        val index = indexOfChild(node)
+        if (index < 0) return false
+        detachAt(index)
+        return true
+    }
+
+    /**
+     * Puts the replacement where the given child stands and detaches that child. A replacement that
+     * is already a sibling leaves its old place. Returns false, changing nothing, if the node is
+     * not a child here.
+     */
+    internal fun replaceChild(node: ViewNode, replacement: ViewNode): Boolean {
+        if (indexOfChild(node) < 0) return false
+        if (node === replacement) return true
+
+        val current = indexOfChild(replacement)
+        if (current >= 0) detachAt(current)
+        // Looked up again, because taking the replacement out may have shifted the node.
+        val index = indexOfChild(node)
+        detachAt(index)
+        attachAt(index, replacement)
+        return true
+    }
+
+    /**
+     * Reorders the children and renews every sibling id. The sort is stable, so children that
+     * compare as equal keep their relative order.
+     */
+    internal fun sortChildren(comparator: Comparator<ViewNode>) {
+        childNodes.sortWith(comparator)
+        for (index in childNodes.indices) {
+            linkChild(index)
+        }
     }
 
     /**
      * Copies every field, but the child list is empty, nextIndex is null and the composition
      * holder is new. The transform Matrix is the same instance, so changing it affects both nodes.
+     * The copy keeps the parent id but is in no child list; use replaceChild on the parent to put
+     * it in the place of this node.
      */
     fun copy(): ViewNode {
         return ViewNode(
@@ -171,7 +233,8 @@
 
     /**
      * Uses the same fields as equals, and the child list hash is recursive, so equal trees give
-     * equal hashes. The value changes whenever a mutable index changes.
+     * equal hashes. The value changes whenever a mutable index changes, and whenever a child is
+     * added, removed, replaced or moved anywhere in the subtree.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -212,4 +275,41 @@
     override fun toString(): String {
         return "[$viewClassName $text] [xy=$x,$y] [wh=${width}x$height]"
     }
+
+    /**
+     * Position of exactly this instance among the children, or -1. List.indexOf would use equals,
+     * which walks whole subtrees and could match a different node with the same content.
+     */
+    private fun indexOfChild(node: ViewNode): Int {
+        return childNodes.indexOfFirst { it === node }
+    }
+
+    /**
+     * Adds a node that is not yet in the list and links it with its neighbours.
+     */
+    private fun attachAt(index: Int, node: ViewNode) {
+        childNodes.add(index, node)
+        node.setParentIndex(this.nodeId)
+        linkChild(index - 1)
+        linkChild(index)
+    }
+
+    /**
+     * Removes the child at the index, clears its ids and links the siblings around the gap.
+     */
+    private fun detachAt(index: Int) {
+        val node = childNodes.removeAt(index)
+        node.setParentIndex(null)
+        node.nextIndex = null
+        linkChild(index - 1)
+    }
+
+    /**
+     * Derives the sibling id of one child from the list. An index without a child is ignored, so
+     * callers need not treat the first position specially.
+     */
+    private fun linkChild(index: Int) {
+        val child = childNodes.getOrNull(index) ?: return
+        child.nextIndex = childNodes.getOrNull(index + 1)?.nodeId
+    }
 }
